Tapping QQ, WeChat or Moments in the share dialog always hands the fixed friendCode.jpg path to the share SDK, whether or not this visit ever wrote it. If storage permission was refused, or writing the JPEG failed, the user shares a stale picture from an earlier visit, possibly with another code, or a missing or half-written file. Failed writes are still pushed into the gallery. Sharing should only ever use an image freshly written for the current code. If none exists, tapping a platform should retry generation and then share, or stop with a clear message.

Today the screen produces the picture once, straight from onCreate. canvas shows the loading popup, decodes the base drawable and calls checkPermission. If the write permission is already held, saveImageToGallery runs with a fresh createDrawable result. Otherwise a request with code 140 goes out and onRequestPermissionsResult does the same work on a grant. The share dialog entries know nothing about any of this. They call showShare1 with a platform name, and showShare1 builds the path from the external storage directory plus "/CARSHARE/friendCode.jpg" and passes it to OnekeyShare.

So the link between saving and sharing exists only in the order things happen to run in. Three cases break it. If the permission is refused, the refusal branch dismisses the popup and shows "权限未授予,分享已取消！", but the dialog still works, and its own comment admits that a later share points at whatever file already exists. If the permission is granted but createNewFile throws, the IOException catches in checkPermission and onRequestPermissionsResult only dismiss the popup. If the FileOutputStream cannot be opened or compress fails, saveImageToGallery prints any exception and still inserts the file into MediaStore and reports success by dismissing the popup. In none of these cases does the screen know the image is not there.

Take a concrete run. A user opens the screen from HomeFragment with friendcode "000123", and a friendCode.jpg from an earlier visit still holds "000045". They refuse the permission and tap WeChat. Today showShare1(Wechat.NAME) shares the "000045" picture with no warning. With the new behaviour the tap finds no image saved in this visit, remembers Wechat.NAME as the pending platform and runs canvas again. canvas shows the popup and asks for the permission again. On a grant the "000123" image is written and the WeChat share opens right away. On a refusal the same toast appears, the pending platform is cleared and nothing is shared.

I track readiness with two fields. imageSaved is set only at the very end of a successful saveImageToGallery. pendingPlatform holds the platform a tap is waiting on. A new requestShare method takes the dialog's three taps. It shares at once when imageSaved is true and the file still exists, since it could have been removed from outside since the save. Otherwise it stores the platform and calls canvas. I considered greying out the dialog entries until the image exists, but that leaves a user who refused once with no way back. Retrying through canvas reuses the whole existing chain: popup, permission check, drawing and saving.

The pending share goes out from the tail of saveImageToGallery, after the popup is dismissed. That is the one point every successful path reaches, whether the save started directly in checkPermission or from the permission callback. The platform is copied into a local and the field is cleared before showShare1 runs, so a later save cannot fire the same share twice. I thought about sharing from requestShare right after canvas returns. That fails when the permission is not held, because canvas returns before the user answers the system dialog.

canvas needs two changes to be safe to run more than once. The popup is created only once and is then left dismissed, so a second run has to show it again. LoadingPopupView is an xpopup BasePopupView, and I call show() on the existing instance only in the else branch. The first run still just calls LoadingView.loading, exactly as now. The base drawable is now decoded only while imgMarker is null. width and height stay set from that first decode before checkPermission is reached, which createDrawable relies on. canvas also clears imageSaved first, because a regeneration that fails must not leave the old flag standing.

Failures now all go through one method, onGenerateFailed. It clears imageSaved and pendingPlatform, dismisses the popup and shows a toast. The permission refusal passes the exact text it shows today. The two IOException catches and the new write-failure branch pass "好友码图片生成失败,请重试！". Before, an IOException closed the popup without any message, so a user tapping a platform would get no feedback at all. Dropping the pending platform on failure is what stops a later, unrelated save from opening a share the user asked for long before.

Inside saveImageToGallery, success is now measured instead of assumed. The compress result is kept in a local and copied into written only after flush and close have both returned. A failed open, a failed compress or a throwing close therefore all leave written false. In that case the file is deleted, so a truncated JPEG cannot be found later by the exists check or by a share. onGenerateFailed runs, and the method returns before the MediaStore insert and the scanner broadcast. Returning normally instead of throwing keeps the callers' IOException handling for createNewFile only, and avoids dismissing the popup twice.

The path now lives in one place, a small shareImageFile method that returns the file in the CARSHARE folder under the external storage directory. saveImageToGallery takes its directory and name from it, and both showShare1 and requestShare read the path from it. Before, the comment in showShare1 asked the reader to keep two literal strings in step by hand. The string handed to setImagePath does not change, and neither does the fileName given to insertImage, so nothing stored or shared looks different.

Several comments would turn false and need mending. The header says sharing depends on the save having already run. showShare1 says all three callers pass a platform name, while its callers are now requestShare and the pending-share tail. The refusal comment says a later share points at the existing file. The onCreate comment about generating early so the file is ready by the time of the tap still holds, and it now describes a shortcut rather than a requirement.

Some behaviour stays as it is. The initial generation from onCreate is unchanged, and so is request code 140. The refusal toast text is unchanged. The dialog is still built once and dismissed after each entry is tapped. The drawing in createDrawable is untouched, so the JPEG content for a given code is the same. showShare1 still sets only the platform and image path. The MediaStore insert and the broadcast keep their current arguments on the success path.

There are a few edge cases. If the user taps a platform while a permission request from that tap is still open, the dialog has already been dismissed, and the permission dialog covers the screen. If "don't ask again" was chosen, requestPermissions answers with a refusal at once, so the user sees the toast on every tap rather than silence. If the file is deleted after a good save, the exists check sends the tap down the regenerate path. A null friendCode still draws the text null, as before, because that is outside this task.

A test already drives onRequestPermissionsResult with 140 and a granted result. It keeps the same synchronous save and the same file. The only difference is that imageSaved becomes true, and since no platform is pending no share is opened. New tests should check three things. A refusal followed by a platform tap never calls OnekeyShare and clears the pending platform. A grant after a tap writes the file and shares the remembered platform exactly once. A compress that returns false leaves no file behind and adds nothing to MediaStore.

Threading stays as it is. The drawing and saving run on the calling thread, as the checkPermission comment says. Moving them to a background thread would change when the existing test's save finishes, and it is a separate concern from making the share use the right file.

@@ -5,8 +5,9 @@
  * write permission is held, either now or in the permission callback, createDrawable paints the
  * code onto a copy of the base image and saveImageToGallery writes it as a JPEG and adds it to the
  * media store. The share button opens a bottom dialog that is built once, and each of its entries
- * passes a platform name to showShare1. showShare1 shares the saved file by its path, so sharing
- * depends on the save having already run.
+ * passes a platform name to requestShare. requestShare shares only an image saved successfully
+ * for the current code; without one it remembers the platform and regenerates, and the share
+ * starts once the save succeeds, or is dropped with a message when saving fails or is refused.
  */
 package com.android.carmall.huodong;
 
@@ -72,6 +73,15 @@
     private String friendCode = "";
     private TextView code;
     private LoadingPopupView loadingPopupView;
+    /**
+     * True only after saveImageToGallery has fully written the image for the current friendCode
+     * during this visit; cleared whenever generation starts again or fails.
+     */
+    private boolean imageSaved = false;
+    /**
+     * The platform a share tap is waiting on while the image is being generated, or null.
+     */
+    private String pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,23 @@
      * 加载底图并生成好友码图片
      */
     private void canvas() {
+        // A new run invalidates any earlier result until it has saved successfully itself.
+        imageSaved = false;
         if(loadingPopupView==null){
             // The loading popup is created only once, and it is dismissed at the end of
             // saveImageToGallery or when saving fails or is refused.
             loadingPopupView = LoadingView.loading(this, "正在生成");
+        }else{
+            // A retry started from a share tap shows the same popup again.
+            loadingPopupView.show();
         }
 
         // width and height come from this decode and must be set before checkPermission, because
-        // createDrawable may run straight from inside it.
-        imgMarker = BitmapFactory.decodeResource(getResources(), R.drawable.friendcode);
+        // createDrawable may run straight from inside it. The base is decoded only once, so a
+        // retry reuses it.
+        if(imgMarker==null){
+            imgMarker = BitmapFactory.decodeResource(getResources(), R.drawable.friendcode);
+        }
 
         width = imgMarker.getWidth();
         height = imgMarker.getHeight();
@@ -161,28 +179,37 @@
         return imgTemp;
     }
     public void saveImageToGallery(Context context, Bitmap bitmap) throws IOException {
-        // Every run writes the same directory and file name, so the previous friendCode.jpg is
-        // overwritten.
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath()+"/CARSHARE");
+        // Every run writes the same file that showShare1 reads, so the previous friendCode.jpg
+        // is overwritten.
+        File file = shareImageFile();
+        File appDir = file.getParentFile();
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = "friendCode.jpg";
-        File file = new File(appDir, fileName);
+        String fileName = file.getName();
         // createNewFile returns false when the file already exists, and the output stream then
         // truncates it.
         file.createNewFile();
+        // Only a compress that reports success on a stream that also flushes and closes cleanly
+        // counts as a written image.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Write errors are only printed, and the method still goes on to the media-store
-            // insert.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            // A truncated or empty file must never be shared or added to the gallery, so it is
+            // removed and any waiting share is dropped.
+            file.delete();
+            onGenerateFailed("好友码图片生成失败,请重试！");
+            return;
         }
         // 其次把文件插入到系统图库
         try {
@@ -199,6 +226,14 @@
         // This is the success path's dismissal of the popup opened in canvas.
         if(loadingPopupView!=null){
             loadingPopupView.dismiss();
+        }
+        // Only now is the file on disk known to hold the current code.
+        imageSaved = true;
+        // A share tapped before the image existed goes out now, exactly once.
+        if (pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            showShare1(platform);
         }
 
     }
@@ -239,19 +274,21 @@
         wx.setCompoundDrawables(null,hyb,null,null);
         pyq.setCompoundDrawables(null,pyq2,null,null);
         // Each entry starts the share for its platform and then closes the dialog.
+        // Each entry asks for a share on its platform, which waits for a fresh image if needed,
+        // and then closes the dialog.
         qq.setOnClickListener((View v)->{
             //分享qq
-            showShare1(QQ.NAME);
+            requestShare(QQ.NAME);
             mShareDialog.dismiss();
         });
         wx.setOnClickListener((View v)->{
             //分享微信好友
-            showShare1(Wechat.NAME);
+            requestShare(Wechat.NAME);
             mShareDialog.dismiss();
         });
         pyq.setOnClickListener((View v)->{
             //分享朋友圈
-            showShare1(WechatMoments.NAME);
+            requestShare(WechatMoments.NAME);
             mShareDialog.dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -268,13 +305,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
+     * 请求分享: shares at once when this visit has saved the image and it is still on disk;
+     * otherwise remembers the platform and generates the image again, and the share starts
+     * after a successful save.
+     */
+    private void requestShare(String platform) {
+        if (imageSaved && shareImageFile().exists()) {
+            showShare1(platform);
+        } else {
+            pendingPlatform = platform;
+            canvas();
+        }
+    }
+    /**
+     * The one file that saveImageToGallery writes and showShare1 shares.
+     */
+    private File shareImageFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/CARSHARE", "friendCode.jpg");
+    }
+    /**
      * 分享
      */
     private void showShare1(String platform) {
-        // This path must match the directory and file name written by saveImageToGallery.
-        String Path = Environment.getExternalStorageDirectory().getPath()+"/CARSHARE/friendCode.jpg";
+        // The path is the file written by saveImageToGallery; callers reach here only after a
+        // successful save.
+        String Path = shareImageFile().getPath();
         final OnekeyShare oks = new OnekeyShare();
-        // All three callers pass a platform name, so the platform is set on every call made here.
+        // Every caller passes a platform name, so the platform is set on every call made here.
         if (platform != null) {
             oks.setPlatform(platform);
 
@@ -308,11 +365,9 @@
                 saveImageToGallery(this, createDrawable(friendCode));
             }catch (IOException e){
                 e.printStackTrace();
-                // On an IOException the popup is closed here, because saveImageToGallery never
+                // On an IOException the failure is handled here, because saveImageToGallery never
                 // reaches its own dismissal.
-                if(loadingPopupView!=null){
-                    loadingPopupView.dismiss();
-                }
+                onGenerateFailed("好友码图片生成失败,请重试！");
             }
         }else {
             //没有该权限,去申请
@@ -331,19 +386,28 @@
                         saveImageToGallery(this, createDrawable(friendCode));
                     }catch (IOException e){
                         e.printStackTrace();
-                        if(loadingPopupView!=null){
-                            loadingPopupView.dismiss();
-                        }
+                        onGenerateFailed("好友码图片生成失败,请重试！");
                     }
                 }else{
-                    // On refusal no image is generated, and a later share points at whatever file
-                    // already exists at the path.
-                    if(loadingPopupView!=null){
-                        loadingPopupView.dismiss();
-                    }
-                    ToastUtils.showShortToast("权限未授予,分享已取消！");
+                    // On refusal no image is generated, any waiting share is dropped, and a later
+                    // share tap asks for the permission again instead of sharing an old file.
+                    onGenerateFailed("权限未授予,分享已取消！");
                 }
                 break;
         }
     }
+    /**
+     * Ends a generation run that did not produce an image: nothing counts as saved, no share
+     * stays waiting, the popup closes and the user is told why.
+     */
+    private void onGenerateFailed(String message) {
+        imageSaved = false;
+        pendingPlatform = null;
+        if(loadingPopupView!=null){
+            loadingPopupView.dismiss();
+        }
+        if (message != null) {
+            ToastUtils.showShortToast(message);
+        }
+    }
 }
